The back-press event on the age screen spells out the same date formatting twice, once for the default date and once for the entered one, and buries both in nested bare blocks with a string of single-use locals. The two dates are meant to share one layout, yet nothing ties them together, so a change to one could easily miss the other. Make the layout live in a single place and make the event setup readable from top to bottom. The event must not change: same key, same five parameters in the same order, same values, including a null entered date.

The callback sets the key to click_back_button, fills an array of five pairs, hands it to putPairs, and then copies the targets that Analytics.prepare selects. That is a short, linear job, but the present code does not read that way. The body sits inside one bare block, the pair setup sits inside a second, and pairs and inputAge are declared ahead of that inner block and assigned inside it, though only pairs is used after it.

The real weakness is the duplicated date formatting. For default_age the code unpacks year, month and day into defaultYear, defaultMonth and defaultDay, boxes each with Integer.valueOf, puts them in an Object array, copies that array with Arrays.copyOf and formats it with "%04d-%02d-%02d". For input_age it does exactly the same with inputYear, inputMonth and inputDay. The pattern literal appears twice, and only the first copy has a comment explaining the zero padding. Whoever consumes the event probably compares the two values, so a layout that drifts in one copy would be a quiet fault that nothing in the code guards against.

I want one private static method, formatDate, that takes a BirthDate and returns the string. Both pairs then call it, and the padding comment moves next to the pattern it describes. String.format already accepts varargs and the compiler boxes the ints, so the explicit valueOf calls, the Object array and the copy of it add nothing. Once they are gone, nothing here needs the java.util.Arrays import, so it goes as well.

The one thing that differs between the two dates is how null is treated, and I have to keep that difference. Today birthDate is dereferenced directly, so a null there throws a NullPointerException, while a null inputDate yields a null value under input_age. It would be tempting to let formatDate return null for a null argument and call it the same way in both places. I reject that: a null default date would then slip into the event as a missing value instead of failing. The null check therefore stays at the input_age pair as a conditional expression, and formatDate itself dereferences its argument without a guard.

A null birthDate still fails at the same stage as before: after the key is assigned and before putPairs is reached. The exception now arises one frame deeper, inside formatDate, but its type is the same and the builder is left in the same state. Reading inputDate twice in the conditional is also safe, because the field is final; the local inputBirthDate that held it is not needed for correctness.

Take a default date of 2005, 1, 9 and an entered date of 1998, 12, 3. Under the present lines default_age becomes 2005-01-09 and input_age becomes 1998-12-03, each through its own set of locals and its own copy of the pattern. Under the new lines formatDate receives each BirthDate in turn and gives the same two strings. With the same default date and no entered date, the present else branch sets inputAge to null and still adds the pair; the new conditional also gives null, and the pair is still stored at index 1. The event has five parameters either way.

With the formatting out of the way, both bare blocks can go too. They introduce no scope that anything depends on: eventConfig is declared before them, and no name inside clashes with another once the year, month and day locals disappear. I keep the array with its explicit indices rather than switching to an initializer, because the indices make the order plain and let the comments on the null entered date and on the fixed BACK_BUTTON stay beside their entries. The action_screen value, the button and the 1 or 0 for is_active_next_button are untouched apart from indentation.

The order of the later steps matters and stays as it is. The Event is built from eventConfig.values after putPairs has run, so it sees the parameters, and only then does Analytics.prepare work on the ScopedBuilder whose targets are copied back. I only bring those statements out one level and keep the comment that explains the order.

I deliberately leave the locale question alone. String.format without a Locale uses the default one, so in some locales the digits may not be ASCII. That holds for both dates today and will hold equally afterwards. Choosing a fixed locale would alter reported values, which is a separate decision; having a single call would at least make it a change in one spot.

For callers nothing moves: IxreRelFragment constructs the event with a default date, a selected date, a screen name and a flag, and that constructor keeps its shape. A test should pin down the five keys in order, the padded strings for a date with a one-digit month and day, the null input_age when no date is entered, both values of the next-button flag, and the NullPointerException for a null default date. The last is the case a later tidy-up of formatDate is most likely to break.

@@ -5,8 +5,6 @@
  * copies them onto the builder.
  */
 package app.ixrerel;
-
-import java.util.Arrays;
 
 import app.birthdate.BirthDate;
 
@@ -47,48 +45,32 @@
     @Override
     public Object invoke(Object obj) {
         ConfigBuilder eventConfig = (ConfigBuilder) obj;
-        {
-            eventConfig.key = "click_back_button";
-            Pair[] pairs;
-            String inputAge;
-            {
-                int defaultYear = birthDate.year;
-                int defaultMonth = birthDate.month;
-                int defaultDay = birthDate.day;
-                // birthDate is dereferenced directly; the string is zero-padded, so 2005, 1, 9
-                // gives 2005-01-09.
-                String defaultAge = String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(defaultYear), Integer.valueOf(defaultMonth), Integer.valueOf(defaultDay)}, 3));
-                pairs = new Pair[5];
-                pairs[0] = new Pair("default_age", defaultAge);
-                BirthDate inputBirthDate = inputDate;
-                if (inputBirthDate != null) {
-                    int inputYear = inputBirthDate.year;
-                    int inputMonth = inputBirthDate.month;
-                    int inputDay = inputBirthDate.day;
-                    inputAge = String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(inputYear), Integer.valueOf(inputMonth), Integer.valueOf(inputDay)}, 3));
-                } else {
-                    // With no entered date the pair is still added with a null value, so the event
-                    // always has five parameters.
-                    inputAge = null;
-                }
-                pairs[1] = new Pair("input_age", inputAge);
-                pairs[2] = new Pair("action_screen", actionScreen);
-                // The button is fixed here rather than passed in, so this class only ever
-                // describes back presses.
-                pairs[3] = new Pair("action_button", NavButton.BACK_BUTTON);
-                pairs[4] = new Pair("is_active_next_button", nextButtonActive ? 1 : 0);
-            }
-            eventConfig.putPairs(pairs);
+        eventConfig.key = "click_back_button";
+        Pair[] pairs = new Pair[5];
+        // birthDate is formatted without a null check, so a missing default date fails here.
+        pairs[0] = new Pair("default_age", formatDate(birthDate));
+        // With no entered date the pair is still added with a null value, so the event
+        // always has five parameters.
+        pairs[1] = new Pair("input_age", inputDate != null ? formatDate(inputDate) : null);
+        pairs[2] = new Pair("action_screen", actionScreen);
+        // The button is fixed here rather than passed in, so this class only ever
+        // describes back presses.
+        pairs[3] = new Pair("action_button", NavButton.BACK_BUTTON);
+        pairs[4] = new Pair("is_active_next_button", nextButtonActive ? 1 : 0);
+        eventConfig.putPairs(pairs);
 
-            // Built after putPairs so the Event sees all five parameters; the targets prepare
-            // selects are copied back below.
-            ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(eventConfig.key, eventConfig.values, eventConfig.cacheEnabled));
-            Analytics.prepare(scopedBuilder);
-            eventConfig.targets = scopedBuilder.targets;
-        }
+        // Built after putPairs so the Event sees all five parameters; the targets prepare
+        // selects are copied back below.
+        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(eventConfig.key, eventConfig.values, eventConfig.cacheEnabled));
+        Analytics.prepare(scopedBuilder);
+        eventConfig.targets = scopedBuilder.targets;
 
         return Unit.INSTANCE;
     }
 
-
+    // Shared layout of both dates. The string is zero-padded, so 2005, 1, 9 gives 2005-01-09.
+    // The date must not be null.
+    private static String formatDate(BirthDate date) {
+        return String.format("%04d-%02d-%02d", date.year, date.month, date.day);
+    }
 }
